Callers of the HTTP client can choose a URL and a JSON body, but they cannot attach request headers such as a language or trace id. Let a caller supply extra headers for a single request, while existing calls keep sending what they send today.

At present `post` takes a compress flag, a URL, an optional JSON object and two listeners, and its `Request.Builder` starts from the URL alone. Nothing in that signature carries a header, and the builder is a local variable, so a caller has no way to reach it. An endpoint that expects a per-request header therefore cannot be served through this method without putting the value in the URL or the JSON, which changes what the server has to read.

I want the headers to belong to one call. An interceptor on the client would apply to every request and would need shared mutable state to vary between calls. A second `post` that takes a `Map<String, String>` avoids that, and the existing five-argument form can delegate to it with null, so current callers compile and behave as before. I put the map next to the request, ahead of the listeners, because it describes what is sent.

The headers go onto the builder before the check on `request`, so they also apply when the request is null and the call stays a GET. A null or empty map adds nothing. I use `header` and not `addHeader`, so two keys that differ only in case leave one value, not two. OkHttp rejects a malformed name or value with an exception, which surfaces from `post` itself on the caller's thread and not through the error listener; the comment should say so. For requests with a body, OkHttp probably still derives the content type from that body, so this is not a way to override it.

With a map holding `X-Trace` set to `abc`, there is no present call that accepts it; under the new form the built request carries `X-Trace: abc`. The five-argument call gives a request without that header both before and after. A test should pin down both cases, plus a null request with headers, by inspecting `request()` on the returned `Call`.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,8 +46,24 @@
 
     public static Call post(boolean compress, String url, JSONObject request, final com.android.volley.Response.Listener<JSONObject> onSuccess,
             final com.android.volley.Response.ErrorListener onError) {
+        return post(compress, url, request, null, onSuccess, onError);
+    }
+
+    /**
+     * Same as the shorter post, but also sends the given headers with this one request. A null map
+     * adds none. OkHttp throws on a malformed name or value, and that exception reaches the caller
+     * directly, not the error listener.
+     */
+    public static Call post(boolean compress, String url, JSONObject request, Map<String, String> headers,
+            final com.android.volley.Response.Listener<JSONObject> onSuccess, final com.android.volley.Response.ErrorListener onError) {
         // A null request adds no body, so the builder keeps OkHttp's default GET method.
         Request.Builder requestBuilder = new Request.Builder().url(url);
+
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
 
         if (request != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
